The kiosk changes device-wide settings while it runs: it hides the navigation bar, can restrict input to the hard keyboard, and rewrites or clears the hardware key mapping table. When the kiosk is shut down, only the scanner beep is switched back on. Everything else stays as the kiosk left it, so the device is stuck with missing keys and no navigation bar after the app exits. Shutting down should put these settings back to what they were before the kiosk first touched them. A setting whose current value cannot be read should not be changed, because it could not be put back.

Right now the setters for these settings write straight through to a system service. `setNavigationBarHide` calls `mDeviceService.setNavigationBarHide(hide)`. `setKeyboardState` calls `setOnlyHardKeyboardEnabled(!enabled)`. `resetAllKeys` and `clearAllKeys` fetch the whole table with `mHiJackService.getAllHiJackData()`, mutate the entries and write it back with `setAllHiJackData`. These services hold device-wide state that outlives the app. The only teardown logic, in `deinitialize`, turns the beep back on with `aDecodeSetBeepEnable(1)` and unregisters the scan receiver. Nothing remembers what the navigation bar, keyboard restriction or key table looked like before, so none of it can be undone.

The damage is real and easy to trace. Take a device whose navigation bar is visible, so `getNavigationBarHide()` returns false. Suppose the kiosk calls `setNavigationBarHide(true)` and later `deinitialize()`. Today the bar stays hidden after deinitialize, because nothing ever writes false again. `clearAllKeys` is worse. It sets every non-excluded entry to flag 2 with an empty convert symbol and key code 0. After the kiosk exits, those keys stay dead until someone fixes the table by hand. `resetAllKeys` does not restore what was there before either. It forces every entry to its defaults, which wipes any custom mapping the device owner had set up.

My plan is to capture each setting's original value once, just before the class first changes it, and write all captured values back in `deinitialize`. I am choosing a lazy capture just before the first change over a snapshot taken in `initialize`. The reason is that nothing forces callers to invoke `initialize` before the setters. A kiosk might hide the navigation bar before it sets up the scanner. A snapshot in `initialize` would then record the kiosk's value, not the device's. The lazy capture also means `deinitialize` only touches settings this class actually changed. Settings it never changed are left alone, which keeps restores as narrow as possible.

Each captured value needs a marker for "not captured yet". For the two booleans I use `Boolean` fields that stay null until captured. For the key table I use a `HiJackData[]` that stays null. The capture helpers check for null and only read the service then. So a second `setNavigationBarHide(false)` after a first `setNavigationBarHide(true)` does not overwrite the saved original with the kiosk's own value. That is the property a test most needs to pin down: several changes followed by one deinitialize must yield the pre-kiosk value, not the value from the previous call.

The key table needs care, because `resetAllKeys` and `clearAllKeys` modify the array from `getAllHiJackData()` in place. If I saved that same array, the loop would overwrite the snapshot before it is ever stored. So the capture helper calls `getAllHiJackData()` on its own, and the existing fetch just below it gets a separate array to mutate. Across a binder boundary each call probably unparcels fresh objects, so the two arrays should not share entries. Even so, two fetches make the separation explicit instead of relying on aliasing behaviour. The extra round trip happens only once, the first time the table is about to change.

I want capture and change in the same try block, with capture first. If the service cannot even report the current value, writing a new value would be a change we could never undo. So a failed read skips the write, and the existing catch clauses swallow the error as before. For `resetAllKeys` and `clearAllKeys` this adds almost no new failure mode, because they already depend on `getAllHiJackData()` succeeding. For `setNavigationBarHide` and `setKeyboardState` it is a small visible change: a device service that fails on the getter but would succeed on the setter now leaves the setting untouched. I think that matches the class comment's promise that a failing service leaves settings unchanged, so I will extend that comment to describe the restore.

If capture succeeds but the write fails, the saved value equals the current value. Restoring it later just writes the same value again, which is harmless. If capture succeeds and the write succeeds, restore brings back the original, which is the point.

In `clearAllKeys`, a null `exceptions` array makes `Arrays.asList` throw before anything else runs. I put the capture after that line and immediately before the existing fetch. A null argument therefore still changes nothing and captures nothing, exactly as today.

Restoring lives in a private method that `deinitialize` calls after re-enabling the beep and before `unregisterReceiver`. The order matters. If the receiver was never registered, `unregisterReceiver` can throw, and I do not want that to skip putting the device back. The restore wraps each of the three settings in its own try. A failing HiJack service then still lets the navigation bar and keyboard come back, and the reverse holds too. Each failure goes to `printStackTrace`, as the keyboard methods and the beep calls already do, rather than being silently dropped. Silence would hide a device that was left in kiosk state.

Each saved field is cleared only after its write-back succeeds. That gives two useful behaviours. First, a failed restore keeps the original. If the kiosk calls a setter again, the capture is skipped and the real original is kept. The next `deinitialize` then tries to restore it again. Second, after a successful restore the fields are null again. If the kiosk is initialized and configured a second time, the next change captures the device state as it is then, which by now is the original again. A second `deinitialize` without any changes in between restores nothing, which is correct.

A second worked example, for the keyboard. Say the device starts with `getOnlyHardKeyboardEnabled()` false, so soft keyboards are allowed. The kiosk calls `setKeyboardState(false)`, which writes `setOnlyHardKeyboardEnabled(true)`. Under the present lines, `deinitialize` leaves the device locked to the hard keyboard. Under the new lines, the first call stores `savedOnlyHardKeyboard = false` before writing true. `deinitialize` then calls `setOnlyHardKeyboardEnabled(false)` and clears the field. `getKeyboardState()` reads true again, as it did before the kiosk.

There are settings I deliberately leave out. `setUpScanner` and `setScannerTriggerOn` change the terminator, result type and trigger state. This class has no way to read those values back, so a faithful restore is impossible without service calls it does not make today. The beep is already restored by the existing line. `triggerEnabled` and `nfcEnabled` live only in this object, so they vanish with it and need no restore.

Callers see two differences. `deinitialize` now puts back the navigation bar, the keyboard restriction and the key table if they were changed. And a setter whose original value cannot be read no longer applies its change. The factory that constructs this class with a context and a scanner callback is unaffected, and no public signature changes. Tests against a fake service should check three things. Capture happens once across repeated changes. Restore writes the first-seen values. A failure in one restore does not block the others, and it leaves that value saved for a retry.

@@ -20,6 +20,9 @@
 /**
  * Device API that calls the device's system services, looked up by name through ServiceManager.
  * Most calls catch their exceptions, so a failing service leaves settings unchanged.
+ * The navigation bar, the keyboard restriction and the key table are captured just before this
+ * class first changes them, and deinitialize() writes the captured values back. A setting whose
+ * current value cannot be read is not changed, because it could not be put back.
  */
 public class Nx4DeviceApi extends DeviceApi {
     IScannerService mScannerService;
@@ -28,6 +31,11 @@
     private ScanReceiver scanReceiver;
     private boolean triggerEnabled = true;
     private boolean nfcEnabled = true;
+    // Device settings as they were before this class first changed them. Null means the setting
+    // has not been changed since the last successful restore.
+    private HiJackData[] savedKeyTable;
+    private Boolean savedNavigationBarHide;
+    private Boolean savedOnlyHardKeyboard;
 
     public Nx4DeviceApi(Context context, ScannerCallback scannerCallback) {
         super(context, scannerCallback);
@@ -64,6 +72,8 @@
     @Override
     public void setNavigationBarHide(boolean hide) {
         try {
+            // Capture first: if the current value cannot be read, the change is skipped.
+            saveNavigationBarHide();
             mDeviceService.setNavigationBarHide(hide);
         } catch (Exception e) {
         }
@@ -85,7 +95,9 @@
     public void setKeyboardState(boolean enabled) {
         try {
             // Inverted: a keyboard that is "enabled" means the device is not restricted to the
-            // hard keyboard.
+            // hard keyboard. Capture first: if the current value cannot be read, the change is
+            // skipped.
+            saveKeyboardState();
             mDeviceService.setOnlyHardKeyboardEnabled(!enabled);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -107,6 +119,9 @@
         // Read, modify and write of the whole key table. The write happens last, so an exception
         // earlier leaves the table unchanged.
         try {
+            // Keep the table as it was before the first change, fetched separately from the copy
+            // modified below.
+            saveKeyTable();
             // Get the current HiJackData
             HiJackData hijData[] = mHiJackService.getAllHiJackData();
             // Reset all the entries to their defaults
@@ -127,6 +142,9 @@
             // Entries whose define symbol is listed keep their mapping. A null array throws inside
             // the try, so nothing is cleared.
             List<String> excludedKeys = Arrays.asList(exceptions);
+            // Keep the table as it was before the first change, fetched separately from the copy
+            // modified below.
+            saveKeyTable();
             // Get the current HiJackData
             HiJackData hijData[] = mHiJackService.getAllHiJackData();
             // Clear all entries except the excluded ones
@@ -177,7 +195,64 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Restore before unregistering, so a receiver that was never registered cannot stop the
+        // device from being put back.
+        restoreDeviceSettings();
         context.unregisterReceiver(scanReceiver);
+    }
+
+    /**
+     * Captures the key table the first time it is about to change. The array is fetched on its
+     * own, so the entries that are later modified in place are never the saved ones.
+     */
+    private void saveKeyTable() throws RemoteException {
+        if (savedKeyTable == null) {
+            savedKeyTable = mHiJackService.getAllHiJackData();
+        }
+    }
+
+    private void saveNavigationBarHide() throws RemoteException {
+        if (savedNavigationBarHide == null) {
+            savedNavigationBarHide = mDeviceService.getNavigationBarHide();
+        }
+    }
+
+    private void saveKeyboardState() throws RemoteException {
+        if (savedOnlyHardKeyboard == null) {
+            savedOnlyHardKeyboard = mDeviceService.getOnlyHardKeyboardEnabled();
+        }
+    }
+
+    /**
+     * Writes back every captured setting, each in its own try so one failing service does not
+     * stop the others. A setting is forgotten only once it has been written back, so a failed
+     * restore keeps the original value and is tried again on the next deinitialize().
+     */
+    private void restoreDeviceSettings() {
+        if (savedKeyTable != null) {
+            try {
+                mHiJackService.setAllHiJackData(savedKeyTable);
+                savedKeyTable = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedNavigationBarHide != null) {
+            try {
+                mDeviceService.setNavigationBarHide(savedNavigationBarHide);
+                savedNavigationBarHide = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedOnlyHardKeyboard != null) {
+            try {
+                mDeviceService.setOnlyHardKeyboardEnabled(savedOnlyHardKeyboard);
+                savedOnlyHardKeyboard = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
